The search list in the city picker can hand back the wrong city, or crash. Once a search has shown its matches, every further keystroke resets the list the click handler reads, and a running search then fills that list from a background thread. The rows on screen stay the old ones until the new matches arrive. A tap in that window can return a city other than the one tapped, or fail with an index error. A tapped search row should always return the city it shows.

The search box drives a background search on every edit. In onTextChanged the field searchResults is replaced with a fresh ArrayList. afterTextChanged captures that fresh list as results and starts a thread that fills it from cityList. That thread then posts a runnable which shows results in a new CityListAdapterAlt, but only if results is still the object held by searchResults. The click handler answers a tap on the search list with searchResults.get(position).

The trouble is that the click handler and the adapter do not read the same list. The adapter on screen was built from the results of an earlier, accepted search. The field has already moved on to the list of the newest edit. Until the newest search posts, the rows show one list and clicks are resolved against another.

Here is a concrete case. Suppose cityList holds 哈尔滨 with pinyin haerbin, 海口 with haikou and 上海 with shanghai. Typing "h" shows the two rows haerbin and haikou. Editing to "hai" sets searchResults to a new empty list, and the worker starts adding to that very object. PinyinUtils.toPinyin probably leaves "hai" as it is. If the user taps row 0 (哈尔滨) before the post runs, the lookup sees either the empty list, which throws IndexOutOfBoundsException, or a list already holding haikou, which returns 海口. Either way the answer is wrong. Tapping row 1 before the worker adds anything fails the same way.

There is a second problem in the same place. The list that the main thread reads in onItemClick is the same object the worker thread calls add on. An ArrayList shared like that, with no lock on the reading side, can be seen in a torn state. The synchronized block around the worker only orders workers among themselves. It does nothing for the main thread. The worker also reads the cityList field directly, while loadCityList assigns it on the main thread.

The fix I want is that searchResults always means "the rows the search adapter is showing." It is written only on the main thread, at the moment a new adapter receives the matches. Each worker collects into a list of its own, which nothing else can see until the post hands it over. Then a click resolves against exactly what is on screen, and no list is ever touched by two threads at once.

That removes the object-identity test the post uses today to reject stale results. So I need another way to tell the post that a newer edit has happened. I am adding an int counter, searchGeneration, read and written only on the main thread. onTextChanged increments it instead of replacing the list. afterTextChanged captures its value for the edit. The posted runnable returns early unless the captured value still equals the field, so the matches of any superseded text are still dropped. A counter is simpler than keeping a throwaway list around only as an identity token. It also says plainly what it is for.

One alternative is to keep replacing the field in onTextChanged and have the click handler refuse taps while a search is pending. That would hide the crash but make the visible rows silently unclickable for a moment. Another is to ask the adapter for its item at a position. The adapter's API offers no such call that this code already uses, and I prefer not to rely on one. Keeping the field tied to the adapter's data is the smallest change that makes the two agree.

For the worker, I also take a snapshot of cityList on the main thread in afterTextChanged and iterate that local reference. This removes the cross-thread read of the field. If loadCityList finishes while a search runs, the search finishes over the list it started with. That matches what the user typed against. When the snapshot is null because the load has not finished, the worker collects nothing and posts an empty list. The empty search list the comment on cityList describes therefore still shows.

The monitor held by each worker stays. It still serialises the scans and the queuing of the post, and its comment stays true. The results null check and the contains check inside the loop stay as they are. They are harmless on a fresh local list, and the duplicate guard still matters if the server sends a city twice. The prefix match on pinyin is unchanged.

Clearing the box changes meaning slightly. Today the else branch leaves searchResults as the empty list onTextChanged just made. Now onTextChanged only bumps the generation, so searchResults keeps the last accepted matches behind the hidden search list. Nothing can tap a GONE recycler, so that is safe. It is also what I want when the user types again. The old rows become visible with the list that matches them until the new search replaces both. Any search still running when the box is cleared is dropped by the generation check, as it was dropped by the identity check before. The cancel button goes through the same path via setText(""), so its comment stays true.

With the new lines, the example plays out like this. After "h" is accepted, searchResults is [haerbin, haikou]. Editing to "hai" raises searchGeneration, but searchResults stays [haerbin, haikou]. A tap on row 0 returns 哈尔滨, and a tap on row 1 returns 海口. When the "hai" worker posts [haikou] and the generation still matches, searchResults becomes [haikou] at the same time the new adapter gets it. From then on row 0 returns 海口. If the user types "haik" before the "hai" post runs, the generation has moved on, and the "hai" matches never reach the screen or the click handler.

Several comments describe the old mechanism and now become false. These are the class header's account of the search, the javadoc on searchResults, the comments in onTextChanged and at the capture of results, the else-branch note about the fresh empty list, and the click handler's note on which list it reads. All of them need rewording to the new rule. The full-city list path and loadCityList need no change: cityAdapter is handed cityList itself, and clicks read cityList.

A test should pin down the mismatch window. It would show results for one keyword, change the text so the new search has not yet posted, and click a search row. The PICK_CITY extra must then be the name shown on that row, with no exception. It should also check that after the new results post, the same position returns the new row's city. A second case would clear the box while a search runs and then confirm that the stale search never makes the list visible or changes what a later click returns.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from the server's list of open cities, either from the full list or
  * from a pinyin-prefix search, and returns the chosen name to the caller as the PICK_CITY extra
  * with RESULT_OK. loadCityList fills cityList and the main adapter. Each edit of the search box
- * converts the keyword to pinyin and filters cityList on a background thread into a list owned by
- * that edit. It then posts the matches to the main thread, where they are shown only if no later
- * edit has replaced searchResults. Clicks are routed by adapter type, so the same listener serves
- * both lists.
+ * converts the keyword to pinyin and filters a snapshot of cityList on a background thread into a
+ * list owned by that worker alone. It then posts the matches to the main thread, where they are
+ * shown only if no later edit has started a newer search; only then do they become searchResults,
+ * so search clicks always resolve against the rows on screen. Clicks are routed by adapter type,
+ * so the same listener serves both lists.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -60,10 +61,16 @@
     private TextView cancelView;
     private RecyclerView searchRecycler;
     /**
-     * List for the current search text, replaced on every text change; the click handler reads
-     * search-list positions from it.
+     * Matches shown by the search list, the ones handed to its current adapter. It is replaced
+     * only on the main thread, when a search's results are accepted, so the click handler reads
+     * search-list positions from exactly the rows on screen.
      */
     private List<CityListInfo.CityInfo> searchResults = new ArrayList<>();
+    /**
+     * Counts text changes in the search box; a search shows its matches only if no later change
+     * has moved it on. Read and written on the main thread only.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text gets its own list, so a search still running for an earlier text
-                // never adds to it.
-                searchResults = new ArrayList<>();
+                // Every change starts a new search generation, so a search still running for an
+                // earlier text can no longer show its matches. searchResults keeps the rows now on
+                // screen until a newer search replaces them.
+                searchGeneration++;
             }
 
             @Override
@@ -110,10 +118,11 @@
                     searchRecycler.setVisibility(View.VISIBLE);
                     // 拼音转换
                     final String pinyin = PinyinUtils.toPinyin(keyword);
-                    // Captures the list created for this edit; the worker fills this reference,
-                    // not the field, so a later edit that replaces the field cannot receive these
-                    // matches.
-                    final List<CityListInfo.CityInfo> results = searchResults;
+                    // Taken on the main thread: the generation of this edit, and the city list as
+                    // it stands now, so the worker neither reads the field nor writes a list the
+                    // main thread can see.
+                    final int generation = searchGeneration;
+                    final List<CityListInfo.CityInfo> cities = cityList;
 
                     // 遍历cityList 拿到符合条件的列表加入searchResults
                     new Thread(new Runnable() {
@@ -123,8 +132,11 @@
                             // queuing the main-thread post, so searches from quick successive
                             // edits run one at a time.
                             synchronized (PickCityActivity.this) {
-                                if (cityList != null) {
-                                    for (CityListInfo.CityInfo cityInfo : cityList) {
+                                // The matches are collected into a list owned by this worker
+                                // alone; it reaches searchResults only on the main thread.
+                                final List<CityListInfo.CityInfo> results = new ArrayList<>();
+                                if (cities != null) {
+                                    for (CityListInfo.CityInfo cityInfo : cities) {
                                         String pinyinElement = cityInfo.getPinyin();
                                         // Prefix match on pinyin: if the keyword converts to "ha",
                                         // a city whose pinyin is "haerbin" matches, while
@@ -146,9 +158,12 @@
                                     public void run() {
                                         // The results of an earlier text are dropped once the
                                         // text has changed again.
-                                        if (results != searchResults) {
+                                        if (generation != searchGeneration) {
                                             return;
                                         }
+                                        // The accepted matches become the list the click handler
+                                        // reads at the same moment they reach the new adapter.
+                                        searchResults = results;
                                         // A new adapter is created for every accepted result set
                                         // rather than updating the previous one.
                                         CityListAdapterAlt cityListAdapterAlt = new CityListAdapterAlt();
@@ -163,7 +178,8 @@
                     }).start();
                 } else {
                     // Clearing the box, including through the cancel button, lands here;
-                    // searchResults keeps the fresh empty list that onTextChanged set.
+                    // searchResults keeps the last accepted matches behind the hidden list, and
+                    // any search still running is dropped by the generation check.
                     searchRecycler.setVisibility(View.GONE);
                 }
             }
@@ -218,7 +234,8 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // The position is looked up in the list behind the clicked adapter: cityList for the full
-        // list, searchResults for the search list.
+        // list, searchResults for the search list, which always holds the rows the search adapter
+        // shows.
         if (adapter instanceof CityListAdapter) {
             CityListInfo.CityInfo cityInfo = cityList.get(position);
             Intent intent = new Intent();
